NetworkStateMonitor keeps four listener lists. Delivering a message to one list and adding a listener to it are each written out four times, almost line for line, in handleMessage and addListener. The copies already differ slightly, and any fix to the snapshot delivery or the duplicate check has to be made four times. A fifth source would mean copying both blocks again.

Each of these two pieces of bookkeeping should live in one place. Nothing observable should change: which list receives which action, the return values, the reference-based duplicate check, and when a source starts.

handleMessage has four branches. Each one picks a listener list by the Action string and then runs the same steps on it. It reads the size and returns false if the list is empty. Otherwise it clones the Vector, walks the clone from 0 up to the size it read, calls handleMessage on each entry while ignoring the return values, and returns true. Only the list differs between the branches. The phone branch also checks for a null list first, and a comment there points out that the other branches do not. Only the first branch carries the comment explaining why the clone is walked, so the reasoning behind the snapshot sits in one place while the behaviour is copied to four.

addListener has the same shape. For each flag bit it sets a counter named newCount to zero, scans the list for an entry that is the same reference as the listener, and bumps the counter and breaks on a match. If the counter is still zero it appends the listener and starts that list's source. A comment has to explain that the "count" can only end as 0 or 1. In effect the variable is a boolean dressed up as a tally, and that is a sign the block wants to be a small function that answers whether the listener was added.

The cost is mostly maintenance rather than a bug in today's behaviour. The copies already drift apart in small ways: one comment, one null check, one stray blank line. Nothing keeps them in step. If someone decided the delivery loop needed a change, such as catching a listener's exception so the rest still receive the message, they would have to find and edit four places. Missing one would make a single source behave differently from the others without anyone noticing.

I plan two private static helpers, each placed right after the method it serves. The first, dispatch, takes a Vector of MessageHandler, the action and the Data bundle. It reads the size, returns false when the size is zero, clones, loops over the clone up to the size it read, and returns true. The explanatory comment about the clone moves into it, so it now covers all four lists. handleMessage then reduces to choosing the list and returning dispatch's result. The second helper, addIfAbsent, takes a Vector and a listener. It returns false as soon as it finds the same reference, and otherwise appends and returns true. Each flag block in addListener becomes one if statement that starts the source only when addIfAbsent returns true.

I considered using Vector.contains or indexOf for the duplicate check instead of the hand-written scan. Both compare with equals, not with ==. Today's check is by reference, and the addListener javadoc says so explicitly. A MessageHandler that overrides equals could then be treated as present when the old code would have added it, or the other way round. Keeping the explicit == loop inside the helper keeps the documented behaviour exactly.

I also thought about collapsing handleMessage into a lookup from action to list. The action strings, though, are paired two-to-one for connectivity and for phone, and the phone branch has its own null guard. A chain of if and else-if branches calling dispatch reads plainly and keeps that guard in place. A map would add a structure the file has no other use for, just to replace four short branches.

The null handling needs care. In the connectivity, airplane and background-data branches, a null list makes the old code throw a NullPointerException at the size call. dispatch calls size on its argument first as well, so those branches still throw in the same way. The phone branch keeps its own null check before calling dispatch, so it still returns false for a null list. The comment about that difference stays where it is, and it remains true. Making dispatch tolerate null would have been tidier, but it would quietly change what the other three branches do on a monitor built with the bare constructor. This change is not supposed to alter any behaviour.

I also want to keep the snapshot semantics exact. The old code read the size before cloning and bounded the loop by that earlier value, not by the clone's own size. A listener added on another thread between those two calls would therefore not be reached in this pass. dispatch keeps that order: size first, then clone, then the loop bounded by the size it read. The unchecked cast on clone stays as the file already writes it. The file suppresses no unchecked warnings elsewhere, so I add no annotation here either.

For addListener the order of effects must stay the same. The old code appended the listener and then called the start or register method, and only when the listener was new. addIfAbsent appends before returning true, and the caller starts the source afterwards, so when registerConnectivityReceiver replays a sticky broadcast, the listener is already in the list just as before. Flags are still tested in the same order: 1, 2, 4, 8. A mask such as 15, which one caller passes, still adds to all four lists in that sequence and starts each source in turn.

Take an example. Suppose all lists are empty and a handler h calls addListener(5, h). Today the connectivity scan finds nothing, so h is appended and registerConnectivityReceiver runs. The phone scan also finds nothing, so h is appended and startPhoneListening runs. With the helpers, addIfAbsent returns true for both lists, and the same two calls follow in the same order. A second addListener(5, h) finds h by reference in both lists. Both versions then leave the lists at one entry each and call neither start method, which matches the documented rule that an existing listener leaves its source alone.

On the delivery side, take an airplane list that is empty. handleMessage with the AIRPLANE_MODE action returns false today because the size is zero, and dispatch returns false for the same reason. If the connectivity list holds h1 and h2, a CONNECTIVITY_ACTION bundle calls h1 and then h2 with the same action and data and returns true, both before and after. An unknown action still falls through every branch to the final return false. That line stays.

removeListener has a similar four-way shape, and it would be a natural next step. I am leaving it alone this time to keep the change focused on the two places where the copies are exact and the helpers are obviously equivalent. Its loop continues after a removal and calls removeElement, which matches by equals. Folding it into a helper would need its own careful look at that difference. None of the callers are affected by what I am changing. NetworkWorker still calls handleMessage with an action and input data and gets the same boolean. The other classes still call addListener with masks such as 6 or 15 and see the same lists and sources.

A test should pin down a few things. The four action groups each reach only their own list. An empty list returns false and a non-empty one returns true. A listener that removes itself during delivery does not stop the remaining snapshot entries from being called. The phone branch returns false on a monitor whose phone list is null, while the connectivity branch still throws there. For addListener, a test should check that a repeated add with the same reference neither duplicates the entry nor restarts the source. It should also check that a distinct object that is equal by equals is still added, since the check is by reference.

@@ -275,66 +275,41 @@
         DebugLog.logDebug(67, "handleMessage, action: " + action);
         if ("com.lanrerex.app.vnotes.ROAMING_STATE".equals(action) ||
                 "com.lanrerex.app.vnotes.CONNECTIVITY_ACTION".equals(action)) {
-            int numListeners = connectivityListeners.size();
-            if (numListeners == 0) {
-                return false;
-            }
-            // Walking a clone lets a listener call addListener or removeListener during delivery
-            // without changing the list being walked; the count read just above matches the clone.
-            Vector<MessageHandler> listeners = (Vector<MessageHandler>)
-                    connectivityListeners.clone();
-
-            for (int i = 0; i < numListeners; i++) {
-                MessageHandler handler = listeners.elementAt(i);
-                handler.handleMessage(action, waketimerData);
-            }
-            return true;
+            return dispatch(connectivityListeners, action, waketimerData);
         } else if ("com.lanrerex.app.vnotes.AIRPLANE_MODE".equals(action)) {
-            int numListeners = airplaneListeners.size();
-            if (numListeners == 0) {
-                return false;
-            }
-            Vector<MessageHandler> listeners = (Vector<MessageHandler>)
-                    airplaneListeners.clone();
-
-            for (int i = 0; i < numListeners; i++) {
-                MessageHandler handler = listeners.elementAt(i);
-                handler.handleMessage(action, waketimerData);
-            }
-            return true;
+            return dispatch(airplaneListeners, action, waketimerData);
         } else if ("com.lanrerex.app.vnotes.THIRD_PARTY_BLOCK".equals(action)) {
-            int numListeners = thirdPartyBlockListeners.size();
-            if (numListeners == 0) {
-                return false;
-            }
-            Vector<MessageHandler> listeners = (Vector<MessageHandler>)
-                    thirdPartyBlockListeners.clone();
-
-            for (int i = 0; i < numListeners; i++) {
-                MessageHandler handler = listeners.elementAt(i);
-                handler.handleMessage(action, waketimerData);
-            }
-            return true;
+            return dispatch(thirdPartyBlockListeners, action, waketimerData);
         } else if ("com.lanrerex.app.vnotes.PHONE_CALL_STATE".equals(action) ||
                 "com.lanrerex.app.vnotes.SERVICE_STATE".equals(action)) {
             // Unlike the other branches, this one tolerates a null list and returns false.
             if (phoneListeners == null) {
                 return false;
             }
-            int numListeners = phoneListeners.size();
-            if (numListeners == 0) {
-                return false;
-            }
-            Vector<MessageHandler> listeners = (Vector<MessageHandler>)
-                    phoneListeners.clone();
-
-            for (int i = 0; i < numListeners; i++) {
-                MessageHandler handler = listeners.elementAt(i);
-                handler.handleMessage(action, waketimerData);
-            }
-            return true;
+            return dispatch(phoneListeners, action, waketimerData);
         }
         return false;
+    }
+
+    /**
+     * Calls every listener in the list with the action and data. Returns false when the list is
+     * empty and true once all listeners have been called; their return values are ignored.
+     */
+    private static boolean dispatch(Vector<MessageHandler> list, String action,
+                                    androidx.work.Data waketimerData) {
+        int numListeners = list.size();
+        if (numListeners == 0) {
+            return false;
+        }
+        // Walking a clone lets a listener call addListener or removeListener during delivery
+        // without changing the list being walked; the count read just above matches the clone.
+        Vector<MessageHandler> listeners = (Vector<MessageHandler>) list.clone();
+
+        for (int i = 0; i < numListeners; i++) {
+            MessageHandler handler = listeners.elementAt(i);
+            handler.handleMessage(action, waketimerData);
+        }
+        return true;
     }
 
     /**
@@ -404,59 +379,39 @@
      */
     public void addListener(int flags, MessageHandler listener) {
         if ((flags & 1) > 0) {
-            // Ends as 0 or 1, because the scan stops at the first match.
-            int newCount = 0;
-            for (int i = 0; i < connectivityListeners.size(); i++) {
-                if (listener == connectivityListeners.elementAt(i)) {
-                    newCount++;
-                    break;
-                }
-            }
-            if (newCount == 0) {
-                connectivityListeners.addElement(listener);
+            if (addIfAbsent(connectivityListeners, listener)) {
                 registerConnectivityReceiver();
             }
-
         }
         if ((flags & 2) > 0) {
-            int newCount = 0;
-            for (int i = 0; i < airplaneListeners.size(); i++) {
-                if (listener == airplaneListeners.elementAt(i)) {
-                    newCount++;
-                    break;
-                }
-            }
-            if (newCount == 0) {
-                airplaneListeners.addElement(listener);
+            if (addIfAbsent(airplaneListeners, listener)) {
                 registerAirplaneReceiver();
             }
         }
         if ((flags & 4) > 0) {
-            int newCount = 0;
-            for (int i = 0; i < phoneListeners.size(); i++) {
-                if (listener == phoneListeners.elementAt(i)) {
-                    newCount++;
-                    break;
-                }
-            }
-            if (newCount == 0) {
-                phoneListeners.addElement(listener);
+            if (addIfAbsent(phoneListeners, listener)) {
                 startPhoneListening();
             }
         }
         if ((flags & 8) > 0) {
-            int newCount = 0;
-            for (int i = 0; i < thirdPartyBlockListeners.size(); i++) {
-                if (listener == thirdPartyBlockListeners.elementAt(i)) {
-                    newCount++;
-                    break;
-                }
-            }
-            if (newCount == 0) {
-                thirdPartyBlockListeners.addElement(listener);
+            if (addIfAbsent(thirdPartyBlockListeners, listener)) {
                 registerBackgroundDataReceiver();
             }
         }
+    }
+
+    /**
+     * Appends the listener unless the same reference is already in the list. Returns true when it
+     * was appended, false when it was already present.
+     */
+    private static boolean addIfAbsent(Vector<MessageHandler> list, MessageHandler listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (listener == list.elementAt(i)) {
+                return false;
+            }
+        }
+        list.addElement(listener);
+        return true;
     }
 
     /**
